The recipe pop-up assumes that the ingredients reply is complete. If only some of the tag values arrive, the tag row appears with the layout's default content beside the real ones. A missing name or picture also keeps its default, a recipe without wares leaves a blank list area, and a reply with no recipe opens an unfilled pop-up. Users should see only what the reply delivered, with empty values treated as missing, and no pop-up when there is no recipe. All tags should follow one rule, and so should both ware groups, whose order and headings stay unchanged.

The success callback in `createItemView` fills the pop-up from a `RecipeIngredientsModel`, and nearly every statement there has the form "if this field is not null, copy it into its view". When a field is null, nothing happens to the view, so it keeps whatever the layout gives it. That is harmless for a complete reply, but a partial one mixes real data with the layout's defaults, and the user has no way to tell the two apart.

The tag row shows this most clearly. `tagListLayout` is set to `GONE` and then made visible as soon as any one of `cookDifficultyImg`, `cookDifficulty`, `cookTimeImg` and `cookTime` is not null. The visibility decision covers the whole row, while the data arrives as four separate values. One value therefore makes all four views visible, including the three that were never filled.

Take a reply where `cookTime` is "30 min" and the other three tag fields are null. At present `tagDesc2` reads "30 min" and the row becomes visible, while `tagImg1`, `tagDesc1` and `tagImg2` appear with their layout defaults. With the new rule, the difficulty tag reports that it has nothing to show and both of its views are `GONE`. The time tag hides `tagImg2`, shows "30 min" and reports true, so the row is visible and contains only that text.

An empty string causes a related problem, because the present checks only compare with null. If `cookDifficulty` is "" and the other three fields are null, the row becomes visible although there is nothing to read in it. I treat null and empty alike for the tags and the picture, so this reply now leaves the row hidden.

The two tags have the same structure, so I want a single function that takes an icon view, a text view and their two values, hides the half without a value and returns whether anything is shown. The alternative is to add an else branch to each of the four existing checks. That would work, but it would spread the same rule over four places that already differ only in their view and field names and in whether they set an image or a text, and the row's visibility would still be set from all of them.

The return value needs some care at the call site. If I wrote the two calls directly on either side of `||`, the second call would be skipped whenever the first tag had content, and the time tag would keep its defaults. I therefore store both results in `hasDifficulty` and `hasTime` first, and only then compute the visibility of `tagListLayout`.

Within a tag I keep the icon and the text independent. One could argue that an icon without its text says little and should be hidden as well. Today an icon that arrives alone is shown, though, and the aim is to display what the reply contains, not to judge whether it is useful. Hiding the missing half with `GONE` also means that the remaining half does not sit beside a gap.

The header gets a slightly different treatment. `recipeName.text` can simply be assigned from `cookName`, because a `TextView` accepts null and shows it as empty text, which clears any default. For `recipeIcon` I use `INVISIBLE` rather than `GONE` when `cookImg` is missing. The name and the tags are probably positioned relative to the picture, and `INVISIBLE` keeps its space, so they do not shift. If the layout has a deliberate placeholder picture, it will no longer appear in this case, and that should be checked with whoever owns the design.

A null reply is the extreme case of the same problem. At present `popDialog.showBottom()` runs before the null check, so the user gets a pop-up with nothing filled in. I move the call inside the check, where it still runs before the views are filled. I keep that order because all of this happens in one callback, and I see no need to depend on how the dialog behaves when its content is set first. The loading dialog is still dismissed before the check, so a null reply does not leave it on the page.

A reply that has a model but only null fields still opens the pop-up. I considered treating it like a null reply, but that would need a definition of how much of a recipe is enough to show, and nothing in this callback suggests one. The outcome I am after is narrower: no recipe object means no pop-up, and anything else is shown as far as it goes.

The wares follow the same idea. Major and minor wares are added to the list by two nearly identical loops that differ only in the source list and in the type given to the first item, "0" or "1". A function that takes the target list, the group and the heading type replaces both. A null or empty group adds nothing, as before, so the separate emptiness checks are no longer needed. With no major wares and two minor ones, the list holds two items, the first typed "1" and the second untouched, under both the present code and the new code.

What does change is the case where both groups are empty. The adapter is already created only when `list.size > 0`, so the `RecyclerView` has no content, yet it stays in the layout and can take up a blank area. I set its visibility from `list.isEmpty()` just before that check. The condition on the adapter stays as it is, because there is still no reason to build one for zero items. Views placed below the list may move up when it is `GONE`, so the layout deserves a look on a device with such a recipe.

Callers are affected only in what appears on screen. The app installs this class as the `viewFactory` of `RecipeManager`, and `createItemView` keeps its signature and still returns the view and dialog pair immediately. A caller holding that pair should know that a null reply now leaves the dialog closed, so the comment on the method has to say so. The comment at the top of the file also states when the dialog appears, and it needs the same correction.

A test should pin down the combinations that are easy to get wrong. The first is only `cookTime` set, where one text is visible and three views are gone. Then come all four tag values set, where everything is visible, and none set, where the row is gone. A reply with both tags filled matters separately, because it would catch a call that short-circuits past the second tag. For the wares, one major and one minor item should give the types "0" and "1" in that order, and two empty groups should give a hidden list without an adapter. Finally, a null reply must dismiss the loading dialog and never call `showBottom`.

@@ -2,9 +2,10 @@
  * Builds the recipe pop-up and loads its content from the network. It inflates the layout, wraps
  * it in a DialogWrapper and wires both close buttons. It then shows a loading dialog on the
  * current top page and posts an ingredients request. On success, the response fills the header and
- * tag views, and a flattened list of wares goes into a RecipeItemAdapter. The view and dialog pair
- * is returned at once, but the dialog only appears through showBottom after a successful response;
- * on error it is never shown.
+ * tag views, and a flattened list of wares goes into a RecipeItemAdapter. Whatever the response
+ * leaves out is cleared or hidden, so that no layout default shows up beside real data. The view
+ * and dialog pair is returned at once, but the dialog only appears through showBottom after a
+ * successful response that holds a recipe; on error or a null response it is never shown.
  */
 package com.priberix.waredetail
 
@@ -39,7 +40,8 @@
 class RecipeChoiceDialogImpl : RecipeViewFactory {
   /**
    * The returned view is still empty when this returns; every field below is filled later from the
-   * request callback, which captures these local views.
+   * request callback, which captures these local views. If the response is null, the view stays
+   * unfilled and the dialog is never opened.
    */
   override fun createItemView(context: Context, ingredientsModel: IngredientsModel, cookId: String, pageName: String, url: String?): Pair<View, DialogWrapper> {
     // Stays null unless the response yields at least one ware, because it is only created inside
@@ -87,59 +89,31 @@
 
       override fun onSuccess(response: RecipeIngredientsModel?) {
         (GANavigator.getInstance().topPage as BasePage).dismissLoadingDialog()
-        // The dialog is shown even when the response is null, in which case it keeps the layout's
-        // defaults.
-        popDialog.showBottom()
+        // A null response holds no recipe, so the dialog stays closed.
         if (response != null) {
-          if (response.cookImg != null) {
+          popDialog.showBottom()
+          // A missing picture keeps its space, so that the rest of the header does not move.
+          if (response.cookImg.isNullOrEmpty()) {
+            recipeIcon.visibility = View.INVISIBLE
+          } else {
             recipeIcon.setCornerImageUrl(response.cookImg, AndroidUtil.dp2px(context, 8f))
+            recipeIcon.visibility = View.VISIBLE
           }
-          if (response.cookName != null) {
-            recipeName.text = response.cookName
-          }
-          // The tag row starts hidden and is made visible if any of the four tag fields is
-          // non-null. For example, if only cookTime is present, the row shows and the other tag
-          // views keep their layout defaults.
-          tagListLayout.visibility = View.GONE
-          if (response.cookDifficultyImg != null) {
-            tagImg1.setNormalImageUrl(response.cookDifficultyImg)
-            tagListLayout.visibility = View.VISIBLE
-          }
-          if (response.cookDifficulty != null) {
-            tagDesc1.text = response.cookDifficulty
-            tagListLayout.visibility = View.VISIBLE
-          }
-          if (response.cookTimeImg != null) {
-            tagImg2.setNormalImageUrl(response.cookTimeImg)
-            tagListLayout.visibility = View.VISIBLE
-          }
-          if (response.cookTime != null) {
-            tagDesc2.text = response.cookTime
-            tagListLayout.visibility = View.VISIBLE
-          }
+          // A null name clears the text.
+          recipeName.text = response.cookName
+          // Both tags are bound before the row's visibility is decided, so that neither is skipped.
+          // For example, if only cookTime is present, the row shows that text and nothing else.
+          val hasDifficulty = bindTag(tagImg1, tagDesc1, response.cookDifficultyImg, response.cookDifficulty)
+          val hasTime = bindTag(tagImg2, tagDesc2, response.cookTimeImg, response.cookTime)
+          tagListLayout.visibility = if (hasDifficulty || hasTime) View.VISIBLE else View.GONE
           // Major wares come first, then minor ones. The first item of each group is marked with
           // type "0" or "1" so the adapter can add a heading. For example, 2 major and 1 minor
           // gives three items typed "0", unchanged and "1".
           val list = ArrayList<RecipeItemModel>()
-          val majorWareList = response.majorWareList
-          if (majorWareList != null && !majorWareList.isEmpty()) {
-            majorWareList.forEachIndexed { index, recipeItemModel ->
-              if (index == 0) {
-                recipeItemModel.type = "0"//需要添加大标题分类
-              }
-              list.add(recipeItemModel)
-            }
-          }
-          val minorWareList = response.minorWareList
-          if (minorWareList != null && !minorWareList.isEmpty()) {
-            minorWareList.forEachIndexed { index, recipeItemModel ->
-              if (index == 0) {
-                recipeItemModel.type = "1"//需要添加小标题分类
-              }
-              list.add(recipeItemModel)
-            }
-          }
-          // With no wares, no adapter is attached and the list stays blank.
+          addWareGroup(list, response.majorWareList, "0")//需要添加大标题分类
+          addWareGroup(list, response.minorWareList, "1")//需要添加小标题分类
+          // With no wares, no adapter is attached and the list takes up no space.
+          recyclerView.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
           if (list.size > 0) {
             recipeItemAdapter = RecipeItemAdapter(context, list)
             recipeItemAdapter?.cookId = response.cookId
@@ -166,4 +140,40 @@
     })
     return Pair(view, popDialog)
   }
+
+  /**
+   * Fills one tag, made of an icon and a text, and hides whichever half is null or empty. Returns
+   * true if at least one half is shown.
+   */
+  private fun bindTag(tagImg: GAImageView, tagDesc: TextView, imgUrl: String?, desc: String?): Boolean {
+    var shown = false
+    if (imgUrl.isNullOrEmpty()) {
+      tagImg.visibility = View.GONE
+    } else {
+      tagImg.setNormalImageUrl(imgUrl)
+      tagImg.visibility = View.VISIBLE
+      shown = true
+    }
+    if (desc.isNullOrEmpty()) {
+      tagDesc.visibility = View.GONE
+    } else {
+      tagDesc.text = desc
+      tagDesc.visibility = View.VISIBLE
+      shown = true
+    }
+    return shown
+  }
+
+  /**
+   * Appends one group of wares to the list and marks its first item with headingType, so that the
+   * adapter can add a heading. A null or empty group adds nothing.
+   */
+  private fun addWareGroup(list: ArrayList<RecipeItemModel>, wares: List<RecipeItemModel>?, headingType: String) {
+    wares?.forEachIndexed { index, recipeItemModel ->
+      if (index == 0) {
+        recipeItemModel.type = headingType
+      }
+      list.add(recipeItemModel)
+    }
+  }
 }
